The three completion callbacks of WhenAllListener each repeat the same boilerplate: take the shared lock, bump a counter, call checkCompletion and return. The settling logic itself is harder to follow than it needs to be. It copies fields into locals with the same names, reads the exception field twice, and relies on early returns. I would like each callback to state only what its outcome changes, and the settle step to read as one plain decision. Behaviour must stay exactly as it is: the same lock, the same order of precedence, and the same failure message.

Today every callback has the same shape. It opens `synchronized (lock)`, changes one or two fields, calls `checkCompletion()` and ends with a bare `return;`. The only lines that differ are the field updates. `onCanceled` bumps `cancelCount` and sets `hasCancelled`. `onFailure` bumps `failureCount` and stores the exception. `onSuccess` bumps `successCount`. The rule that counters are only touched under `lock` and that every change is followed by a completion check is therefore written three times. A fourth kind of outcome, or a change to the locking, would have to be repeated in each copy.

`checkCompletion` has its own awkwardness. It computes `finished`, then copies `totalTasks`, `exception` and `taskSource` into locals that shadow the fields. It then passes `this.exception` to the `ExecutionException` anyway, even though it has just read the same value into the local. The three outcomes sit in a nested `if` with two early returns, so the reader has to work out that they are mutually exclusive.

My plan is to move the lock and the completion check into a single private helper, `recordOutcome`, which takes a `Runnable` describing the counter change. The helper runs that change and calls `checkCompletion()` inside `synchronized (lock)`. Each callback then passes only its own updates as a lambda. The lambda in `onFailure` captures the `exception` parameter and assigns it to `this.exception`, as before. The helper is private, so nothing outside the class sees a new name.

I considered two other options. One is to make the callbacks `synchronized` methods. That would lock on `this` instead of `lock`, and `lock` is a public field that other code may synchronize on, so I rule it out. The other is a helper taking counts and flags as parameters. It gets clumsy for `onFailure`, which today overwrites `exception` unconditionally, even with null. Preserving that through flags would need a special case. The `Runnable` keeps each callback's body exactly as it was.

In `checkCompletion` I drop the shadowing locals and invert the sum test into an early return. The settle step becomes a single `if` / `else if` / `else` over `exception` and `hasCancelled`. The exception passed to `ExecutionException` is the field itself, which is what the old code used. The message string is built from the same pieces: `failureCount`, `totalTasks` and the literal text. The method stays public and final, and its comments are kept and placed next to the branch each describes.

For example, take `totalTasks` 3 with one success, one failure carrying `e1`, and one cancellation. After the first two callbacks the sum is below 3 and nothing happens, in either version. On the third, the sum equals 3 and `exception` is `e1`. Both versions call `setException` with an `ExecutionException` whose message is "1 out of 3 underlying tasks failed" and whose cause is `e1`. Take `totalTasks` 2 with two successes instead. The first call sees a sum of 1 and returns. The second sees 2, finds no exception and no cancellation, and calls `setResult(null)`. Again this holds in both versions.

There are some edge cases to keep. With `totalTasks` 0 no callback fires, so the task is still not settled here; the comment about this stays. Extra callbacks beyond `totalTasks` make the sum overshoot, and since the test is exact equality, nothing settles a second time. A failure reported with a null exception still stores null and can fall through to cancellation or success. That is odd, but it is existing behaviour and not mine to change in a refactor. The lambdas need Java 8, which I expect the project already targets, though that still has to be checked.

A test should pin down the failure message for a mixed run, the precedence of failure over cancellation, and the null result when all tasks succeed. It should check that the target is settled exactly once when the last callback arrives. It should also cover calling the callbacks from several threads at once, to show the counters still add up under `lock`.

@@ -29,55 +29,51 @@
     public final void checkCompletion() {
         // The callbacks call this while holding lock, so the plain int counters are read
         // consistently.
-        int finished = successCount + failureCount + cancelCount;
-        int totalTasks = this.totalTasks;
         // Settles only when the sum equals totalTasks exactly; with totalTasks 0 no callback ever
         // reaches this point, so the task is not settled here.
-        if (finished == totalTasks) {
-            Exception exception = this.exception;
-            TaskImpl taskSource = this.taskSource;
-            // Failure wins over cancellation: with 3 tasks where 1 failed and 1 was cancelled, the
-            // message reads "1 out of 3 underlying tasks failed" and wraps the last exception.
-            if (exception != null) {
-                taskSource.setException(new ExecutionException(failureCount + " out of " + totalTasks + " underlying tasks failed", this.exception));
-                return;
-            }
-            // Reached only when nothing failed; one cancellation then cancels the whole, and
-            // otherwise every task succeeded and the result is null.
-            if (hasCancelled) {
-                taskSource.setCanceled();
-                return;
-            }
+        if (successCount + failureCount + cancelCount != totalTasks) {
+            return;
+        }
+        // Failure wins over cancellation: with 3 tasks where 1 failed and 1 was cancelled, the
+        // message reads "1 out of 3 underlying tasks failed" and wraps the last exception.
+        if (exception != null) {
+            taskSource.setException(new ExecutionException(failureCount + " out of " + totalTasks + " underlying tasks failed", exception));
+        } else if (hasCancelled) {
+            // Reached only when nothing failed; one cancellation then cancels the whole.
+            taskSource.setCanceled();
+        } else {
+            // Every task succeeded, so the result is null.
             taskSource.setResult(null);
+        }
+    }
+
+    // Applies one outcome to the counters while holding lock and settles the task if it was the
+    // last one to report back.
+    private void recordOutcome(Runnable outcome) {
+        synchronized (lock) {
+            outcome.run();
+            checkCompletion();
         }
     }
 
     @Override
     public final void onCanceled() {
-        synchronized (lock) {
+        recordOutcome(() -> {
             cancelCount++;
             hasCancelled = true;
-            checkCompletion();
-            return;
-        }
+        });
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        synchronized (lock) {
+        recordOutcome(() -> {
             failureCount++;
             this.exception = exception;
-            checkCompletion();
-            return;
-        }
+        });
     }
 
     @Override
     public final void onSuccess(Object result) {
-        synchronized (lock) {
-            successCount++;
-            checkCompletion();
-            return;
-        }
+        recordOutcome(() -> successCount++);
     }
 }
